When the token fails while producing the MAC, computeMac lets a raw TokenException out, whereas processChallenge reports the same kind of failure as a ClientException with the token's code and message. Callers should get the same kind of error from both, so they can show the right reason.

processChallenge already has a rule for token failures: a TokenException becomes a ClientException carrying the same numeric code and message, and anything else is rethrown as it is. computeMac declares ClientException too, but its call to token.createPin, together with the serialization around it, has no such handling. If a TokenException comes out of there, it passes straight through. I infer from the handling in processChallenge that token operations can fail this way; whether createPin does so in practice still has to be checked.

Take a TokenException with code 42 and message "pin expired" raised while the MAC is built. Today the caller of computeMac receives that TokenException itself, and code that handles ClientException and reads its error code never sees 42. With the change it receives a ClientException with code 42 and message "pin expired", exactly what processChallenge gives for the same input. An IllegalStateException from the same spot still comes out as the same IllegalStateException.

I could copy the conversion into computeMac, but then the two could drift apart, so I move it into one small private method that both use. I keep the catch on Exception with an instanceof test, as processChallenge does, because that compiles whether or not the compiler sees a TokenException as possible there. The guarded part covers only the MAC calculation, not the writes to the state, so a failure in the store is not mistaken for a token failure. The MAC is computed before anything is put into the state, so a failure still leaves no mac, maclen or macts behind from this call.

The visible difference is the exception type: anyone catching TokenException around computeMac would have to catch ClientException instead, which the method already declares. A test should use a token whose createPin throws a TokenException and check the code, the message and that no mac is stored, then repeat with an unrelated runtime exception and check that it arrives unchanged.

@@ -179,8 +179,7 @@
 					// A TokenException keeps its numeric code inside a ClientException; any other
 					// exception is rethrown unchanged.
 					if (ex instanceof TokenException) {
-						throw new ClientException(Integer.valueOf(((TokenException) ex).getCode()),
-								ex.getMessage());
+						throw toClientException((TokenException) ex);
 					}
 					throw ex;
 				}
@@ -191,6 +190,13 @@
 		if (sessionId != null) {
 			state.putValue(ProtocolField.sessionID.name(), sessionId);
 		}
+	}
+
+	/**
+	 * Keeps the numeric code and the message of a token failure.
+	 */
+	private static ClientException toClientException(TokenException ex) {
+		return new ClientException(Integer.valueOf(ex.getCode()), ex.getMessage());
 	}
 
 	@Override
@@ -218,8 +224,17 @@
 				if (AppConstants.DEBUG) {
 					Log.d("TokenAuthProtocolHandle", "macInput: " + str);
 				}
-				state.putValue(ProtocolField.mac.name(),
-						new String(ByteSerializable.serialize(token.createPin(str))));
+				final String mac;
+				try {
+					mac = new String(ByteSerializable.serialize(token.createPin(str)));
+				} catch (Exception ex) {
+					// Token failures are reported the same way as in processChallenge.
+					if (ex instanceof TokenException) {
+						throw toClientException((TokenException) ex);
+					}
+					throw ex;
+				}
+				state.putValue(ProtocolField.mac.name(), mac);
 				state.putValue(ProtocolField.maclen.name(),
 						String.valueOf(macLen));
 				state.putValue(ProtocolField.macts.name(), mcts);
